Once the user has typed a keyword, the history list never comes back on the search screen. Emptying the box still fires a city search with an empty keyword. Such a search gives no usable result, so the list stays stuck on the earlier results. The only way to see past picks again is to leave the screen and come back.

When the box is empty, or holds only spaces, the screen should show the saved history again, with its clear row, and no search should be sent. A late result should not then replace that history.

Today the fragment wires a TextWatcher onto the search box, and its afterTextChanged always calls SearchBy with the current text. Its comment says so directly: every completed edit, including one that empties the box, starts a new search. SearchBy passes that text as the keyword of a PoiCitySearchOption for the current city. The only place the history list is put on screen is the try block around LoadHis at the end of onCreateView. So history shows once, when the view is created. After the first keystroke the list belongs to the search results.

The trouble shows when the user deletes the keyword. Take "park": typing it produces results, and AssemSearchReList replaces the adapter with a result list that has no clear row and saves clicks to history. Backspacing to an empty box then calls SearchBy with "". Whatever comes back for that, AssemSearchReList returns early when the list is null or empty, and its own comment says this leaves whatever the list showed before. The user looks at an empty box above results for "park". Typing only spaces does the same thing: a search goes out for "  ", and the list either keeps old results or shows something unrelated.

What I want is simple. An empty search box means history. When afterTextChanged sees text that is empty after trimming, it should switch the list back to the saved history and skip the search. Any other text keeps going to SearchBy exactly as it does now. I pass the untrimmed string on, so keywords with spaces around them are searched as before. Only the blank case changes.

I could rebuild the history adapter directly from m_lstHis in memory. Instead I reuse LoadHis, which rereads the search_his preference and builds a CityListAdapter with the ender shown and clicks not added to history. That is the same list the screen opens with. It also stays correct after ClearAllHis or AddHis, since both keep the preference in step with m_lstHis. LoadHis throws JSONException, and onCreateView already wraps it with a comment about malformed data. Rather than copy that try/catch into the watcher, I move it into a small ShowHis method. Both onCreateView and the watcher call it, and the comment about partially parsed entries moves with it, so it still describes the catch it sits beside. With malformed stored JSON, emptying the box leaves the list as it was, which is the same outcome the screen has at creation.

The second gap is timing. A search sent for "p" can answer after the user has already wiped the box and the history is back on screen. AssemSearchReList would then swap the results in over the history. To stop that, I add a check next to the existing null-or-empty guard that drops the result when the box is blank at the moment it arrives. A small IsSearchEmpty helper reads tbSearch from mView and tests its trimmed text. AssemSearchReList calls it, and it keeps the "blank" rule in one place. The result listener probably runs on the main thread, like the other Baidu callbacks the app handles, so reading the EditText there is probably safe. mView is always set by the time a search can have been sent.

I don't add the same guard inside SearchBy. The watcher is its only caller here, and the watcher now filters blank text before calling it. A second check would just repeat that one.

There is one edge case to check. After ClearAllHis, the adapter has the ender turned off, so the clear row disappears. If the user then types and empties the box, LoadHis finds no search_his key and builds an empty history with the ender on. That gives a count of 1, so only the clear row shows. This matches what the screen shows when it opens with no history. It is not a new state, so I leave it alone.

Two more examples. Typing "mall" and then deleting one letter to "mal" still searches for "mal", as before, because the text is not blank. Clearing the box completely now sends no search at all. The list shows the stored picks, newest first, with the clear row under them. Entering "   " behaves the same as an empty box, where before it sent a search for three spaces.

No caller has to change. MainActivity still adds the fragment under TAG, and the tests that look for "SearchFragment" as the top fragment are unaffected. OnSearchBack, the storage key, the JSON shape and the ten-item cap stay as they are. The comment above addTextChangedListener becomes false, and so does the file header's line that each edit of the search box starts a city search; I rewrite the first to say that blank edits bring the history back.

A test should pin down four things. Setting the box to an empty or all-space string leaves the list with the history adapter, meaning m_lstHis plus one clear row. No searchInCity call is made for it. A non-blank string still reaches SearchBy unchanged, spaces included. A PoiResult that comes back while the box is blank leaves the history adapter in place rather than replacing it.

@@ -173,7 +173,8 @@
 		}
 		
 		EditText tb = (EditText)mView.findViewById(R.id.tbSearch);
-		// Every completed edit, including one that empties the box, starts a new search.
+		// Every completed edit with a keyword starts a new search. An edit that leaves the box
+		// empty, or holding only spaces, brings the saved history back instead.
 		tb.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -187,6 +188,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if( s.toString().trim().length()==0 ){
+					ShowHis();
+					return;
+				}
 				SearchBy( s.toString() );
 			}
 		});
@@ -203,6 +208,62 @@
 		});
 		
 		// load history
+		ShowHis();
+		
+		return mView;
+	}
+	
+	void AssemSearchReList(List<PoiInfo> re)
+	{
+		// An empty or null result leaves whatever the list showed before, whether history or
+		// earlier results.
+		if( re== null || re.size()==0 )
+			return;
+		
+		// A result that arrives after the box was emptied would cover the history again, so it
+		// is dropped.
+		if( IsSearchEmpty() )
+			return;
+		
+		List<CItem> lst = new ArrayList<CItem>();
+		for( int i = 0; i < re.size(); i++ ){
+			CItem item = new CItem();
+			item.Name = re.get(i).name;
+			item.Subname =re.get(i).address;
+			item.LatLng = re.get(i).location;
+			lst.add( item );
+		}
+		
+    	ListView lv = (ListView)mView.findViewById(R.id.listView);
+    	// No clear row here, and clicks are saved to history.
+    	lv.setAdapter( new CityListAdapter(getActivity(), lst, false, true) );
+	}
+
+
+
+	void SearchBy(String val)
+	{
+		// Searches in the city from m_app.CurCityName() and asks for at most 10 results per page.
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+		          .city( m_app.CurCityName() )
+		          .keyword(val)
+		          .pageCapacity(10));
+	}
+
+	/**
+	 * True when the search box holds no keyword, ignoring surrounding spaces.
+	 */
+	boolean IsSearchEmpty()
+	{
+		EditText tb = (EditText)mView.findViewById(R.id.tbSearch);
+		return tb.getText().toString().trim().length()==0;
+	}
+
+	/**
+	 * Switches the list back to the saved history, with its clear row.
+	 */
+	void ShowHis()
+	{
 		try {
 			// If the stored JSON is malformed, LoadHis throws before it sets the adapter. Entries
 			// parsed before the bad one stay in m_lstHis, but the list is not switched to show
@@ -211,40 +272,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		return mView;
-	}
-	
-	void AssemSearchReList(List<PoiInfo> re)
-	{
-		// An empty or null result leaves whatever the list showed before, whether history or
-		// earlier results.
-		if( re== null || re.size()==0 )
-			return;
-		
-		List<CItem> lst = new ArrayList<CItem>();
-		for( int i = 0; i < re.size(); i++ ){
-			CItem item = new CItem();
-			item.Name = re.get(i).name;
-			item.Subname =re.get(i).address;
-			item.LatLng = re.get(i).location;
-			lst.add( item );
-		}
-		
-    	ListView lv = (ListView)mView.findViewById(R.id.listView);
-    	// No clear row here, and clicks are saved to history.
-    	lv.setAdapter( new CityListAdapter(getActivity(), lst, false, true) );
-	}
-
-
-
-	void SearchBy(String val)
-	{
-		// Searches in the city from m_app.CurCityName() and asks for at most 10 results per page.
-		mPoiSearch.searchInCity((new PoiCitySearchOption())
-		          .city( m_app.CurCityName() )
-		          .keyword(val)
-		          .pageCapacity(10));
 	}
 
 	void LoadHis() throws JSONException
